On the venue picker, the map shows a marker for every venue, but tapping a marker does nothing useful. The map just pans, while the list, the address line and the highlighted marker stay on the old venue. Tapping a venue's marker should select that venue, exactly as tapping its card in the list does, and scroll the list to it.

Today a venue can be selected in two ways. A tap on a card in the horizontal list reaches `selectVenue` through the adapter listener, and the arrow buttons step through `mAdapter.getItemList()`. `selectVenue` clears the map and recenters the camera. It then adds a marker for every enabled, non-deleted venue, coloured for the chosen one and plain for the rest. `addMarker` throws away the `Marker` that `googleMap.addMarker` returns, and no marker click listener is set on the map. So the map never knows which venue a marker belongs to, and a tap on a marker gets only the default map behaviour.

Take three venues A, B and C with A selected. Today a tap on C's marker lets the map centre on C, but `mSelectedVenue` is still A. The address text still shows A, A's marker stays coloured, and the arrows keep stepping from A. If the user then confirms, the host gets A. With the change, the same tap runs `selectVenue(C)`. C gets the flag and the coloured marker, and `tvAddress` shows C's short address. The list also scrolls to index 2.

To find the venue behind a tapped marker, I keep a `Map<Marker, VenuesResponse>` filled in `addMarker`, which now takes the venue as an extra parameter. I considered matching the marker's position against each venue's latitude and longitude, but that relies on double equality after a round trip through the map. Two venues at the same spot would also be ambiguous. Marker tags would work too, but the lookup map depends on no particular Play Services feature level. `updateMap` already calls `googleMap.clear()`, which drops every marker, so the lookup is cleared right after that call and never holds stale markers.

The click listener is registered in `onMapReady`, right after `googleMap` is assigned, and always before any marker exists. It follows the list-tap rule: it acts only when `mListener` is attached, because `CustomScheduleListener` does the same. When it acts, it returns true. That consumes the event, so the default camera move does not fight the `animateCamera` in `updateMap`. For an unknown marker, or with no listener, it returns false and the map behaves as it does now. Calling `selectVenue` from inside the listener is safe. The venue is fetched before `updateMap` clears the lookup, and nothing iterates over the lookup while it is rebuilt. The host is not notified by a marker tap, just as with list taps. `onVenueSelected` still fires only from the confirm button, so `SaleActivity` sees no difference in what it receives.

A test should check four things. Tapping a plain marker makes that venue `mSelectedVenue` and gives it the coloured icon. After each selection the lookup holds exactly one entry per drawn marker. Tapping the already coloured marker is harmless and simply reselects the same venue. A right arrow after a marker tap moves to the venue after the tapped one, not after the old selection.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garladex.seller.R;
 import com.garladex.seller.Seller;
@@ -34,8 +35,10 @@
 import com.garladex.seller.util.Loggable;
 import com.garladex.seller.util.Utils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -79,6 +82,11 @@
      * the map is ready.
      */
     GoogleMap googleMap;
+
+    /**
+     * The venue behind each marker currently on the map, so that a marker tap can select it.
+     */
+    private final Map<Marker, VenuesResponse> mMarkerVenues = new HashMap<>();
 
     public interface ScheduleLocationListeners {
         void onVenueSelected(VenuesResponse venue);
@@ -127,6 +135,21 @@
                 mListener.onScheduleReady();
                 googleMap = map;
 
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        // Tapping a marker selects its venue, the same way a tap on the list does.
+                        VenuesResponse venue = mMarkerVenues.get(marker);
+                        if(venue == null || mListener == null) {
+                            return false;
+                        }
+
+                        selectVenue(venue);
+                        rvShops.scrollToPosition(mAdapter.getItemList().indexOf(venue));
+                        return true;
+                    }
+                });
+
                 // Venues that arrived before the map was ready are handled here by selecting the
                 // first one. If the list is still empty, nothing is selected yet.
                 if(mAdapter.getItemList() != null && !mAdapter.getItemList().isEmpty()) {
@@ -214,7 +237,7 @@
                 if(v.isEnabled()) {
                     int markerIcon = v.equals(item) ? R.drawable.ic_marker_colored : R.drawable.ic_marker;
 
-                    addMarker(new LatLng(v.getLocation().getLatitude(), v.getLocation().getLongitude()), markerIcon);
+                    addMarker(new LatLng(v.getLocation().getLatitude(), v.getLocation().getLongitude()), markerIcon, v);
                 }
             }
         }
@@ -222,15 +245,17 @@
 
     private void updateMap(LatLng latLng){
         googleMap.clear();
+        // Clearing the map removes every marker, so the marker lookup goes with them.
+        mMarkerVenues.clear();
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_FACTOR);
         googleMap.animateCamera(cameraUpdate);
     }
 
-    private void addMarker(LatLng latLng, int drawable) {
+    private void addMarker(LatLng latLng, int drawable, VenuesResponse venue) {
         // The drawable is resized to 80 by 80 before it becomes the marker icon.
         MarkerOptions opt = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(Utils.resizeDrawable(drawable, 80, 80, Seller.getInstance().getResources())));
-        googleMap.addMarker(opt);
+        mMarkerVenues.put(googleMap.addMarker(opt), venue);
     }
 
     /**
